The date-range calendar can only be driven by taps. Code that opens the screen with a range chosen earlier has no way to put that range back. It also cannot clear the range and have its listeners hear about it, and it cannot ask the view what is selected.

The calendar should let code choose a start, a start and end, or nothing. The same rules as tapping should apply: only enabled days count, and the end may not be earlier than the start. The listeners should be told exactly as they are after a tap. Code should also be able to read the current start and end dates.

Today the only things that change `sDay` and `eDay` after construction are `onClick` and `setEnableDate`. `setEnableDate` resets both to null and rebuilds, but it deliberately tells nobody. In `onClick`, the tapped day's tag goes through the branching rule. Then `paintDays` recolours the grid, and the three optional listeners get the parsed start, the parsed end or null, and whether the end is set. The selection state is private and has no getter. A caller that already knows a range, such as one restored from a previous visit, has only one way to show it: fake taps on the right cells, which it has no handle on. The calendar is used from an activity that wires all three listeners and then calls `setEnableDate`. A public way in is the missing piece.

The interface comments already promise more than the code delivers. `STimeSelListener` says the start is null "when cleared". Nothing ever clears and notifies, and the old comment in `onClick` notes that `sDay` is never null at notification time. So that documented null case cannot happen today. A public clear-and-select entry point gives those comments a real meaning.

I want one method, `setSelection(Date start, Date end)`, covering all three states. A null start clears the range, and any end passed with it is ignored, because an end without a start is not a state the tap rules can produce. A start with a null end selects only the start. Both together select a full range. The method turns the dates into keys with `dayFormat`, the same formatter that builds the cell tags. A `Date` for any time of day therefore lands on the right key in the default time zone, just as `parse` and the cell keys do.

The validation mirrors what a tap can do. A tap only reaches `onClick` on a cell whose key was in `enableDates` when the grid was built. So both keys must be in `enableDates`, and an end key that compares lower than the start key is rejected. The keys are same-format `yyyy-MM-dd` strings, so `compareTo` gives date order, which is the comparison `onClick` already relies on. An end equal to the start is allowed, as it is for taps. I throw `IllegalArgumentException` for violations, matching how `parse` reports bad input. I prefer this to silently adjusting the range: a caller restoring stale data should find out rather than get a different selection than it asked for.

I considered splitting this into separate start, end and clear methods. That would allow intermediate states such as an end with no start. It would also need ordering rules between calls, which the single method avoids by checking the pair at once.

The method assigns both keys, calls `paintDays`, and then notifies. For the notifying I pull the listener calls out of `onClick` into a private `notifySelection`, so both paths tell the listeners the same three things in the same order: start, end, complete. The order matters because the activity may react to the completion flag using the dates it just received. `onClick` keeps its branching exactly and ends with `paintDays()` followed by `notifySelection()`, so tap behaviour is unchanged.

Inside `notifySelection` the start may now be null after a clear. The old comment claiming it is never null becomes false and must go, and the start is passed through a null check like the end already is. I also add `getStartDate` and `getEndDate`, which parse the current keys or return null. `notifySelection` uses them, so the null handling lives in one place, and callers can read the state without keeping their own copy from the listeners.

Here is an example with enabled days 2023-05-01, 2023-05-03, 2023-05-10 and 2023-06-02. Today, code can only get the range 3 to 10 May by the user tapping the 3rd and then the 10th. With the new method, `setSelection` on 3 May and 10 May sets `sDay` to "2023-05-03" and `eDay` to "2023-05-10". `paintDays` gives both ends the green circle and white text. Days 4 to 9 are in range but not enabled, and enabled-ness is checked first, so they stay light grey. The start listener gets 3 May, the end listener gets 10 May, and the completion listener gets true, the same as after the two taps.

Other calls behave as follows. Calling it with 10 May and 3 May throws, because "2023-05-03" is lower than "2023-05-10". Calling it with 4 May throws, because that key is not enabled. Calling it with null and anything clears both keys, repaints with no circles, and sends null, null and false.

There is one subtlety around the enabled check. The `enableDates` field comment says the caller's set is kept without copying, so changes to it affect colouring but not clickability until a rebuild. I check against the live set, consistent with `paintDays`. That means a day added to the caller's set after the build can be selected from code even though its cell has no click listener yet. This seems acceptable: it is drawn as enabled, and selecting it from code is the caller's own choice. A date outside the drawn months can only pass if the caller mutated the set. In that case `paintDays` simply finds no cell for it, and nothing breaks.

`setEnableDate` stays as it is. It still clears silently, so existing callers that set the dates and then wire their screen see no extra listener calls. A caller that wants the listeners told can follow it with `setSelection(null, null)`. The file header, the class comment and the two listener interface comments need updating to describe the new entry point and when null is delivered.

Tests should pin down several behaviours. A full `setSelection` fires the three listeners with the matching days and true. A start-only call gives the start, null and false. A null start gives null, null and false. A reversed range and a non-enabled day each throw and leave the previous selection and listener values untouched, because the checks run before any assignment. The getters should return the same dates the listeners received. After a programmatic start, a tap on a later enabled day should complete the range just as if the start had been tapped.

@@ -3,7 +3,8 @@
  * to the latest enabled date and keeps each day's TextView in dayViews, tagged with its yyyy-MM-dd
  * key; only enabled days get a click listener. onClick updates the start and end keys, paintDays
  * recolours every day from them, and the optional listeners are then told the start, the end, and
- * whether the range is complete, in that order.
+ * whether the range is complete, in that order. setSelection sets the same keys from code, checked
+ * against the tap rules, and tells the listeners the same way.
  */
 package com.android.edbluetoothproject.com.android.timecontrol;
 
@@ -32,7 +33,8 @@
 
 /**
  * 日期区间选择: 列出可选日所跨的各月, 只有 setEnableDate 给出的日子可点;
- * 第一次点为开始, 之后点不早于开始的日子为结束, 早于开始或已选完时重新开始
+ * 第一次点为开始, 之后点不早于开始的日子为结束, 早于开始或已选完时重新开始;
+ * 也可用 setSelection 从代码选中或清空
  */
 public class CalendarView extends ScrollView implements View.OnClickListener {
     /**
@@ -75,6 +77,39 @@
         // told about the cleared range.
         sDay = eDay = null;
         buildMonths();
+    }
+
+    /**
+     * 从代码选中区间, 同点击后一样通知各监听器. start 为 null 时清空已选(忽略 end);
+     * end 为 null 时只选开始. 两端都须是可选日, 且结束不早于开始, 否则抛出 IllegalArgumentException
+     */
+    public void setSelection(Date start, Date end) {
+        String startKey = start == null ? null : dayFormat.format(start);
+        String endKey = start == null || end == null ? null : dayFormat.format(end);
+        // Checked before any assignment, so a rejected call leaves the current selection as it is.
+        if (startKey != null && !enableDates.contains(startKey)) {
+            throw new IllegalArgumentException("start not enabled: " + startKey);
+        }
+        if (endKey != null && !enableDates.contains(endKey)) {
+            throw new IllegalArgumentException("end not enabled: " + endKey);
+        }
+        if (endKey != null && endKey.compareTo(startKey) < 0) {
+            throw new IllegalArgumentException("end before start: " + endKey + " < " + startKey);
+        }
+        sDay = startKey;
+        eDay = endKey;
+        paintDays();
+        notifySelection();
+    }
+
+    // 已选的开始日, 未选时为 null
+    public Date getStartDate() {
+        return sDay == null ? null : parse(sDay);
+    }
+
+    // 已选的结束日, 只选了开始或未选时为 null
+    public Date getEndDate() {
+        return eDay == null ? null : parse(eDay);
     }
 
     // 画出从最早到最晚可选日所在的各月, 没有可选日时画本月
@@ -178,13 +213,18 @@
             eDay = key;
         }
         paintDays();
+        notifySelection();
+    }
+
+    // 依次把开始、结束和是否选完告诉各监听器
+    private void notifySelection() {
         if (sTimeSelListener != null) {
-            // sDay is set on both branches above, so it is never null here.
-            sTimeSelListener.onSTimeSel(parse(sDay));
+            // The start is null only after setSelection cleared the range; a tap always sets it.
+            sTimeSelListener.onSTimeSel(getStartDate());
         }
         if (eTimeSelListener != null) {
-            // The end listener receives null while only a start is chosen.
-            eTimeSelListener.onETimeSel(eDay == null ? null : parse(eDay));
+            // The end listener receives null while only a start is chosen or nothing is.
+            eTimeSelListener.onETimeSel(getEndDate());
         }
         if (calendaSelListener != null) {
             calendaSelListener.onCalendaSel(eDay != null);
@@ -218,12 +258,12 @@
         this.calendaSelListener = calendaSelListener;
     }
 
-    // 开始日, 清空时为 null
+    // 开始日, setSelection 清空时为 null
     public interface STimeSelListener {
         void onSTimeSel(Date sTime);
     }
 
-    // 结束日, 清空时为 null
+    // 结束日, 只选了开始或 setSelection 清空时为 null
     public interface ETimeSelListener {
         void onETimeSel(Date eTime);
     }
